The code that picks the child fragment for a loaded shop repeats the same pattern three times, once each for single-item, subscription and multi-item shops: ask the content factory, fall back to the built-in fragment, then hand over this fragment's arguments. The error fallback is inlined after them, and the intent extra keys are scattered as string literals. Adding a shop type, or changing how children get their arguments, means touching every copy and keeping them in step. The selection logic should be stated once. Behaviour must stay exactly the same for every shop type, including unknown ones.

Today displayShopData does three jobs in one long body. It switches to the content phase, builds the bundle for the content factory, and then runs one of three nearly identical if-branches keyed on the shop type. Each branch asks the factory for a fragment if a factory is configured, creates a built-in fragment if the factory gave nothing back, and calls setArguments(getArguments()) on the result. After that comes an inline block for unknown types that resolves a module through the link engine and ContentPagerAdapter.

The three branches differ in only two values: the type string passed to makeContentFragment and the fallback class. One wrinkle matters. Both "consumable" and "permanent" shops ask the factory for "consumable" and fall back to BelsatroSingleItemShopFragment. The other two types pass their own name. That asymmetry is easy to lose when someone copies a branch to add a new type. The rule that the child gets this fragment's own arguments rather than the factory bundle is also written three times, with its explanatory comment on only the first copy.

I want to split the mapping from the mechanics. A small static getFactoryType turns a shop type into the type handed to the factory. It returns "consumable" for both single-item types, the type itself for "subscription" and "vote", and null for anything else, which covers a null shop type too since every comparison is written as literal.equals(shopType). makeDefaultShopFragment turns that factory type into the built-in fallback. makeShopFragment then performs the factory-then-fallback-then-arguments sequence once. It returns null for types with no built-in fragment, which keeps the existing "if (fragment == null)" hand-off to the error path.

I considered a lookup table from shop type to a pair of factory type and fragment supplier. With only three targets and one shared alias it would be heavier than the problem. It would also need either a small holder type or suppliers that construct fragments lazily, and the plain ifs already read clearly in this file's style. A switch statement would work too, but the file compares with "x".equals(...) everywhere, so I keep that form.

The error block moves into makeErrorFragment(extras) unchanged. It reads "intent_error_internal_url", resolves the module name with engine.getType(), lets the engine update the extras, copies them into a new Bundle, asks ContentPagerAdapter.createContentFragment for a fragment, and sets the copied bundle as its arguments only when the result is non-null. Moving it out lets displayShopData read as three lines: pick the shop fragment, fall back to the error fragment, then replace. The comment that explains the null pass-through to replaceFragment moves with the method so it stays true.

The extra keys are the third source of repetition. "intent_belsatro_key" is read in both onLayoutCreated and updateContent. "intent_internal_url" and "intent_error_internal_url" are written and read in displayShopData. I introduce private constants for these five keys and use them in every place that reads or writes them. The values are character-for-character the same, so nothing that puts these extras into the bundle, elsewhere in the program, has to change. Keeping the constants private avoids widening the public surface. I leave the shop-type literals alone, since they now appear in only two small helpers.

Order of side effects stays as it is. BelsatroSettings.factory().getContentFactory() is still called in displayShopData right after startContentPhase, before any type check, exactly as now. I pass the factory into makeShopFragment instead of fetching it there, so an unknown type still triggers that lookup the same way. The internal-URL bundle is also still built for every type, unknown ones included, as today. startContentPhase and the data == null guard with showError(404) stay where they are.

Example one is a shop with type "permanent" and key "gold". Today the bundle carries "belsatro://permanent/gold", the factory is asked for "consumable", and if it returns null a BelsatroSingleItemShopFragment is made and given getArguments(). With the new lines getFactoryType("permanent") yields "consumable". The factory receives the same bundle and the same type, makeDefaultShopFragment("consumable") falls to its last return and builds a BelsatroSingleItemShopFragment, and setArguments(getArguments()) runs as before.

Example two is a shop with type "lottery". Today none of the three conditions match, so fragment stays null and the error block runs on the extras. Now getFactoryType returns null, makeShopFragment returns null without touching the factory, and makeErrorFragment runs the same steps on the same extras. If createContentFragment returns null, replaceFragment still receives null, as the comment notes.

There is one edge to check. makeDefaultShopFragment treats anything other than "subscription" and "vote" as single-item. That is safe only because it is reached solely with a value that getFactoryType produced, and that value is never null there. I keep both helpers private so no other path can hand it an arbitrary string. For "subscription" it builds a BelsatroSubscriptionFragment and for "vote" a BelsatroMultiItemShopFragment, matching the current branches.

Callers are unaffected. ContentPagerAdapter creates the fragment through the no-argument constructor, and that stays. getLayout, onLayoutCreated, updateContent and displayShopData keep their signatures and final modifiers, NO_FLAGS and the two nested interfaces stay as they are, and the analytics call in onLayoutCreated sends the same keys and data names.

A test should cover each of the four known types with a factory that returns null and with one that returns a fragment. It should check that the factory is asked for "consumable" when the type is "permanent", that the resulting child's arguments are the parent's arguments rather than the factory bundle, and that the fallback class matches the type. A fifth case with an unknown type should confirm that the error module is resolved from "intent_error_internal_url" and that a null from the adapter still reaches replaceFragment as null.

@@ -33,6 +33,12 @@
 
     public static final int NO_FLAGS = 0;
 
+    private static final String ARG_SHOP_KEY = "intent_belsatro_key";
+    private static final String ARG_CONTEST_KEY = "intent_contest_key";
+    private static final String ARG_PARTICIPANT_KEY = "intent_participant_key";
+    private static final String ARG_INTERNAL_URL = "intent_internal_url";
+    private static final String ARG_ERROR_INTERNAL_URL = "intent_error_internal_url";
+
     /**
      * ShopFormatter uses both interfaces: each wildcard supplies the text for one placeholder, and
      * the formatter replaces placeholders in a string.
@@ -52,13 +58,13 @@
         // Without a shop key, analytics is skipped with a warning. Contest and participant keys
         // may be null and are added as they are. The loading phase starts either way.
         if (args != null) {
-            String shopKey = args.getString("intent_belsatro_key", null);
+            String shopKey = args.getString(ARG_SHOP_KEY, null);
 
             if (TextUtils.isEmpty(shopKey)) {
                 w("Unable to make analytics, ShopData is null");
             } else {
-                String contestKey = args.getString("intent_contest_key", null);
-                String participantKey = args.getString("intent_participant_key", null);
+                String contestKey = args.getString(ARG_CONTEST_KEY, null);
+                String participantKey = args.getString(ARG_PARTICIPANT_KEY, null);
 
                 BelsatroAnalytic.event("shop")
                         .setAction("open", "close")
@@ -74,7 +80,7 @@
 
     @Override
     public final void updateContent(BelsatroScreenActivity activity, Bundle extras) {
-        String shopKey = extras.getString("intent_belsatro_key", null);
+        String shopKey = extras.getString(ARG_SHOP_KEY, null);
 
         // With an empty key nothing loads and the loading phase stays on screen. Any load error is
         // shown as error 404, as is a null result in displayShopData.
@@ -99,43 +105,66 @@
         String shopType = data.getShopType();
         BelsatroContentFragmentFactory factory = BelsatroSettings.factory().getContentFactory();
 
-        Fragment fragment = null;
         Bundle bundle = new Bundle();
-        bundle.putString("intent_internal_url", "belsatro://" + shopType + "/" + data.getKey());
+        bundle.putString(ARG_INTERNAL_URL, "belsatro://" + shopType + "/" + data.getKey());
 
-        if ("consumable".equals(shopType) || "permanent".equals(shopType)) {
-            if (factory != null) fragment = factory.makeContentFragment(getContext(), "consumable", bundle);
-            if (fragment == null) fragment = new BelsatroSingleItemShopFragment();
-            // Whether the factory or the fallback made it, the child gets this fragment's own
-            // arguments, not the bundle that was handed to the factory.
-            fragment.setArguments(getArguments());
-        } else if ("subscription".equals(shopType)) {
-            if (factory != null) fragment = factory.makeContentFragment(getContext(), "subscription", bundle);
-            if (fragment == null) fragment = new BelsatroSubscriptionFragment();
-            fragment.setArguments(getArguments());
-        } else if ("vote".equals(shopType)) {
-            if (factory != null) fragment = factory.makeContentFragment(getContext(), "vote", bundle);
-            if (fragment == null) fragment = new BelsatroMultiItemShopFragment();
-            fragment.setArguments(getArguments());
-        }
+        Fragment fragment = makeShopFragment(factory, shopType, bundle);
 
-        // Reached for any shop type none of the branches match. The module name is the type of the
-        // error internal URL. The extras go through the link engine before being copied for the
-        // adapter. If the adapter returns null, that null is what replaceFragment receives.
-        if (fragment == null) {
-            String internalUrl = extras.getString("intent_error_internal_url");
-            LinkEngine engine = BelsatroUtil.link(internalUrl);
-            String moduleName = engine.getType();
-            engine.updateDataFromUrl(extras);
-
-            Bundle errorBundle = new Bundle(extras);
-            fragment = ContentPagerAdapter.createContentFragment(getContext(), moduleName, errorBundle);
-
-            if (fragment != null)
-                fragment.setArguments(errorBundle);
-        }
+        if (fragment == null) fragment = makeErrorFragment(extras);
 
         replaceFragment(R.id.belsatro_shop_fragment_container, fragment, false);
     }
 
+    /**
+     * Maps a shop type to the type handed to the content factory. Both single-item types share
+     * "consumable". Returns null for types that have no built-in shop fragment.
+     */
+    private static String getFactoryType(String shopType) {
+        if ("consumable".equals(shopType) || "permanent".equals(shopType)) return "consumable";
+        if ("subscription".equals(shopType)) return "subscription";
+        if ("vote".equals(shopType)) return "vote";
+        return null;
+    }
+
+    private static Fragment makeDefaultShopFragment(String factoryType) {
+        if ("subscription".equals(factoryType)) return new BelsatroSubscriptionFragment();
+        if ("vote".equals(factoryType)) return new BelsatroMultiItemShopFragment();
+        return new BelsatroSingleItemShopFragment();
+    }
+
+    /**
+     * Makes the child for a known shop type, preferring the content factory and falling back to the
+     * built-in fragment. Whether the factory or the fallback made it, the child gets this fragment's
+     * own arguments, not the bundle that was handed to the factory. Returns null for unknown types.
+     */
+    private Fragment makeShopFragment(BelsatroContentFragmentFactory factory, String shopType, Bundle bundle) {
+        String factoryType = getFactoryType(shopType);
+        if (factoryType == null) return null;
+
+        Fragment fragment = null;
+        if (factory != null) fragment = factory.makeContentFragment(getContext(), factoryType, bundle);
+        if (fragment == null) fragment = makeDefaultShopFragment(factoryType);
+        fragment.setArguments(getArguments());
+        return fragment;
+    }
+
+    /**
+     * Used for any shop type without a built-in fragment. The module name is the type of the error
+     * internal URL. The extras go through the link engine before being copied for the adapter. If
+     * the adapter returns null, that null is returned and is what replaceFragment receives.
+     */
+    private Fragment makeErrorFragment(Bundle extras) {
+        String internalUrl = extras.getString(ARG_ERROR_INTERNAL_URL);
+        LinkEngine engine = BelsatroUtil.link(internalUrl);
+        String moduleName = engine.getType();
+        engine.updateDataFromUrl(extras);
+
+        Bundle errorBundle = new Bundle(extras);
+        Fragment fragment = ContentPagerAdapter.createContentFragment(getContext(), moduleName, errorBundle);
+
+        if (fragment != null)
+            fragment.setArguments(errorBundle);
+        return fragment;
+    }
+
 }
